The view animation helpers can grow a view from nothing to full size around its centre, but they cannot do the reverse. Dismissing a view with a matching shrink needs the same pivot, duration, interpolator and listener handling. Please add a large-to-small scale helper.

Today animateViewSmallToLarge builds a ScaleAnimation from 0 to 1 on both axes. Its pivot is type 1 with 0.5 on each axis, which is RELATIVE_TO_SELF at the centre. It then applies the duration and interpolator and registers the optional listener. It attaches the result to the view with setAnimation and returns it. The 0 and 1 values are fixed in that one constructor call, so nothing in the class can play the same effect backwards. A caller who wants to shrink a view away has to rebuild all of this by hand and risks a pivot that does not match.

I want one private helper that takes the from and to scale and holds the body that exists now. animateViewSmallToLarge calls it with 0 and 1, and a new public animateViewLargeToSmall calls it with 1 and 0. Both keep the existing parameter order, so the two read as a pair. I considered adding a boolean "reverse" flag to animateViewSmallToLarge, but that would break its signature and make call sites harder to read. A second copy of the method body would let the two drift apart. The helper stays private because arbitrary scale ranges are not something I want to promise callers yet.

For animateViewSmallToLarge(view, 300, interp, null), the helper gets fromScale 0 and toScale 1. It builds the same ScaleAnimation(0, 1, 0, 1, 1, 0.5, 1, 0.5) as before, with the same duration, interpolator and setAnimation call, so existing callers see no difference. animateViewLargeToSmall(view, 300, interp, listener) builds ScaleAnimation(1, 0, 1, 0, 1, 0.5, 1, 0.5) around the same centre and registers the listener.

One edge case: none of these helpers sets fillAfter. After a shrink finishes, the view therefore draws at full size again. Callers that want the view to stay gone should hide it from onAnimationEnd in their listener. The method comment should say so. A test should check, for both directions, that the returned animation is the one held by the view, has the requested duration and interpolator, and has the listener only when one is passed.

@@ -53,19 +53,13 @@
    }
 
    public final Animation animateViewSmallToLarge(View view, int animationDuration, Interpolator interpolator, Animation.AnimationListener listener) {
-      view.getClass();
-      // Scales both axes from 0 to 1 around the view's centre: pivot type 1 is
-      // Animation.RELATIVE_TO_SELF, with 0.5 on each axis.
-      Animation animation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, 1, 0.5F, 1, 0.5F);
-      animation.setDuration((long) animationDuration);
-      animation.setInterpolator(interpolator);
-      if (listener != null) {
-         animation.setAnimationListener(listener);
-      }
+      return this.animateViewScale(view, 0.0F, 1.0F, animationDuration, interpolator, listener);
+   }
 
-      // setAnimation replaces any animation the view already held.
-      view.setAnimation(animation);
-      return animation;
+   // The reverse of animateViewSmallToLarge: shrinks the view from full size to nothing around its
+   // centre. fillAfter is not set, so hide the view from the listener if it should stay gone.
+   public final Animation animateViewLargeToSmall(View view, int animationDuration, Interpolator interpolator, Animation.AnimationListener listener) {
+      return this.animateViewScale(view, 1.0F, 0.0F, animationDuration, interpolator, listener);
    }
 
    public final Animation animateViewByTranslation(View view, float translateStartY, float translateEndY, int animationDuration, Interpolator interpolator, Animation.AnimationListener listener) {
@@ -82,4 +76,20 @@
       view.setAnimation(animation);
       return animation;
    }
+
+   private Animation animateViewScale(View view, float fromScale, float toScale, int animationDuration, Interpolator interpolator, Animation.AnimationListener listener) {
+      view.getClass();
+      // Scales both axes from fromScale to toScale around the view's centre: pivot type 1 is
+      // Animation.RELATIVE_TO_SELF, with 0.5 on each axis.
+      Animation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, 1, 0.5F, 1, 0.5F);
+      animation.setDuration((long) animationDuration);
+      animation.setInterpolator(interpolator);
+      if (listener != null) {
+         animation.setAnimationListener(listener);
+      }
+
+      // setAnimation replaces any animation the view already held.
+      view.setAnimation(animation);
+      return animation;
+   }
 }
